Displaying a table row must not alter the row. Today, drawing a dropdown cell whose field is empty writes a single space into that field, so merely showing a row changes its data. The first drawing also looks up the empty text, while later drawings look up the space, so the same cell can show one thing first and another after a repaint.

We want an empty dropdown field to stay empty however often it is shown, and its cell to give the text of the blank choice from the first drawing on. Other cells should look as they do now.

The trouble sits in the dropdown branch of getColumnText. When the field type is "L" and the value is the empty string, the method calls field.setValue(" ") before it asks MdStore for the dropdown data. A label provider is asked for text whenever the table viewer needs it, so the model gets written to as a side effect of painting, at a moment nobody controls.

There is a second fault hidden behind the first. The local fieldValue is read at the top of the try block, before the space is written, and the lookups use that local. On the first drawing of an empty field the code passed to getDdlValue is therefore "", not " ". Only on the next drawing does fieldValue pick up the space that the earlier pass left behind, and only then does the lookup use the code the substitution was meant to supply.

Take a field with the value "" and a list without custom values that holds a blank entry under " " with the display value "None". Under the present lines the first call looks up "". If that yields null, the cell is empty; if it throws, the cell says that there is no DDL value and, oddly, prints the space as the value, because the message reads the field again after the write. The second call looks up " " and shows "None". The user sees the text change on a repaint with nothing having happened.

Under the new lines the same field gives "None" on the first call and on every later one, and field.getValue() still returns "" afterwards. The lookup code is worked out from the field's value each time and kept in a local, so there is no state that a second call could find different.

The smallest repair would be to read fieldValue after the setValue call. That would make the text steady, but it would leave the worse half in place: displaying a row would still change it. Whether a row holds "" or " " would still depend on whether that column had been painted. So the space has to become a matter of lookup only, and the write has to go.

Looking up "" first and falling back to " " is another option I considered. I prefer not to, because the present substitution already says which code an empty value stands for, and two lookups would raise the question of which one wins. Translating once, in one small method with a named constant for the blank code, keeps that rule in a single place.

The dropdown branch is also the bulk of getColumnText, with a nested choice between custom and fixed lists and a try inside a try. I move it into its own method, getDropdownText, which reads the field and returns a string. That makes the promise of not writing easy to check by eye, and the main method goes back to choosing by type. The locals that served only that branch go with it, as does the visibility condition with an empty body, which decides nothing: a hidden field gets its text today and still does.

Lists that allow custom values need some care. Today a value without a matching entry is shown as it is, so a typed "X" with no code X shows "X". That stays: the lookup for "X" returns null and the method falls back to the field's own value. For an empty field with no blank entry the fallback is the stored "", not the lookup code. Today that cell gives "" on the first drawing and " " later; both look empty, and I want the text to reflect what is stored, so "" is the right constant answer.

The fixed lists keep their diagnostic. If getDdlValue throws there, the cell still shows the message with the field id and the value. I print the lookup code in it, so for an empty field the message continues to end in the space, exactly as now. A null result still becomes an empty cell, and a null field value is passed on as null, since only the empty string is translated.

Failures elsewhere in the branch must keep their present outcome as well. If the dropdown data cannot be fetched, or a lookup in a custom list fails, the exception reaches the outer catch in getColumnText and the cell text is null. The new method catches only the failure that has its own message and lets the rest travel up. I declare it as throwing Exception so that whatever those calls may throw keeps going to the same handler.

What a caller can notice is the stored value. Code that reads a dropdown field after its row was shown gets "" where it got " " before. I think that is the honest value, since rows whose column was never drawn hold "" already. Still, it has to be checked whether any save path or cell editor leans on the space, because such a place would have been working by the accident of painting and should do its own translation. It also has to be checked that MdStore.getDdl picks the list by the field's identity and not by its current value; I take that to be so, as the field now arrives there with "" in it.

Signatures stay as they are. I know that a detail view has a nested provider that extends this class, overrides getColumnText and getColumnImage, and is reached through a cast to set the session id. The new methods are private, so they cannot clash with anything a subclass declares, and a subclass that hands over to the parent's getColumnText simply gets the steady text. The session id is still read at drawing time from g_sessionId.

The class comment should say the new rule outright, because the old behaviour was described right at the branch as a known effect. I drop that remark, which would become false, and state in the header that drawing never changes the row model and that an empty dropdown value is looked up as a single space. Someone who later feels tempted to normalise values here will then meet the rule first.

A test should use a row with one "L" field holding "" and a list with an entry under " ". It should call getColumnText twice, expect the same display value both times, and then expect field.getValue() to be "". Beside it I would pin a custom list with no blank entry giving "" twice, a custom "X" without an entry giving "X", and a fixed list whose lookup throws giving the message with the space at its end. A field with a normal matching code should show its display value, which guards the common path through the new method.

@@ -2,7 +2,10 @@
  * Turns each row model into cell text and checkbox images, using the field at the column index.
  * Dropdown fields show their display value from the session's dropdown data, dates use the
  * session's external format, password fields are masked, and boolean fields show a checked or
- * unchecked image with no text. setSessionId must be called before rows with dropdown or date
+ * unchecked image with no text. Drawing never changes the row model; an empty dropdown value is
+ * looked up as a single space while the field itself stays empty.
+ *
+ * setSessionId must be called before rows with dropdown or date
  * fields are drawn, since both lookups use the stored session id. An exception while building a
  * cell yields null.
  */
@@ -27,6 +30,11 @@
 public class MdViewLabelProviderModel extends LabelProvider implements ITableLabelProvider, MdConstants {
 
 	/**
+	 * Code under which an empty dropdown value is looked up.
+	 */
+	private static final String	DDL_BLANK_CODE = " ";
+
+	/**
 	 * Images built from descriptors are cached here so each checkbox image is created once per
 	 * provider.
 	 */
@@ -39,54 +47,14 @@
 
 	public String getColumnText(Object element, int columnIndex) {
 		String result = null;
-		String fieldValue;
-		String fieldType;
-	    SelectItemData sid;
 		IModel model = (Model) element;
-		String useValueAsdItemDdlValue;
 		try {
 			Field field = model.getField(columnIndex);
-			fieldType = field.getType();
-			fieldValue = field.getValue();
-			if (field.getVisible() == null || Boolean.parseBoolean(field.getVisible())) {
-			}
 			if (field.isPassword()) {
 				return "********";
 			}
-			// An empty dropdown value is replaced by a single space in the model itself, so
-			// displaying the row changes the stored field.
 			if ("L".equals(field.getType())) {
-				if ("".equals(field.getValue())) {
-					field.setValue(" ");
-				}
-				useValueAsdItemDdlValue = " ";
-				sid = MdStore.getDdl(g_sessionId, field);
-				// With custom values allowed, a value with no matching entry is shown as it is;
-				// for example typed text "X" with no code X shows "X".
-				if (sid.isWithCustomValue()) {
-					if (sid.getDdlValue(fieldValue)==null) {
-						useValueAsdItemDdlValue = fieldValue;
-					}
-					else {
-						useValueAsdItemDdlValue = sid.getDdlValue(fieldValue);
-					}
-				}
-				else {
-					// Without custom values, a failing lookup puts a diagnostic message in the
-					// cell, and a null result shows an empty cell.
-					try {
-						useValueAsdItemDdlValue = sid.getDdlValue(fieldValue);
-					}
-					catch (Exception e) {
-						return "no DDL value for id:" + field.getId() + " / value: " + field.getValue();
-					}
-				}
-				if (useValueAsdItemDdlValue!=null) {
-					result = useValueAsdItemDdlValue;
-				}
-				else{
-					result = "";
-				}
+				result = getDropdownText(field);
 			} 
 			else if ("B".equals(field.getType())) {
 				// Boolean cells show no text; getColumnImage draws them.
@@ -103,6 +71,49 @@
 		    result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Text of a dropdown cell. The field is only read here, so a cell shows the same text however
+	 * often it is drawn. Failures without a message of their own are left to the caller.
+	 */
+	private String getDropdownText(Field field) throws Exception {
+		String ddlCode = getDdlCode(field);
+		String ddlValue;
+		SelectItemData sid = MdStore.getDdl(g_sessionId, field);
+		if (sid.isWithCustomValue()) {
+			// With custom values allowed, a value with no matching entry is shown as it is;
+			// for example typed text "X" with no code X shows "X".
+			ddlValue = sid.getDdlValue(ddlCode);
+			if (ddlValue == null) {
+				ddlValue = field.getValue();
+			}
+		}
+		else {
+			// Without custom values, a failing lookup puts a diagnostic message in the cell.
+			try {
+				ddlValue = sid.getDdlValue(ddlCode);
+			}
+			catch (Exception e) {
+				return "no DDL value for id:" + field.getId() + " / value: " + ddlCode;
+			}
+		}
+		// Nothing to show gives an empty cell.
+		if (ddlValue == null) {
+			return "";
+		}
+		return ddlValue;
+	}
+
+	/**
+	 * Code to look up for a dropdown field: its value, or the blank code if the value is empty.
+	 */
+	private String getDdlCode(Field field) {
+		String fieldValue = field.getValue();
+		if ("".equals(fieldValue)) {
+			return DDL_BLANK_CODE;
+		}
+		return fieldValue;
 	}
 
 	public org.eclipse.swt.graphics.Image getColumnImage(Object element, int columnIndex) {
